Tapping an emoji in the panel goes wrong for some states of the text field. With a selection made backwards, or with no cursor yet, the tap throws. In a field with a length limit, an emoji that doesn't fit either throws as the cursor is placed or silently cuts off the end of what the user already typed.

A backwards selection should be replaced like any other. A field without a cursor should be treated as if the cursor were at the end, for the delete cell too. An emoji the field would only take shortened should leave the text untouched.

The insertion in the click handler assumes a tidy field: a cursor exists, the selection start is not after its end, and whatever goes into setText comes back out at the same length. None of these is guaranteed by EditText. Each broken assumption ends in an exception or in lost text, and it happens on an ordinary tap. All three concern where the emoji text goes and whether it may go there, so I treat them as one problem.

The first case is order. getSelectionStart and getSelectionEnd return the anchor and the moving end as they were set, so extending a selection to the left, for instance with shift and an arrow key, gives a start larger than the end. The handler passes both straight to StringBuffer.replace, which rejects a start beyond the end. Take "hello world" with start 8 and end 3, and an emoji text "[ok]". Today sb.replace(8, 3, "[ok]") throws StringIndexOutOfBoundsException. With the two bounds put in order, the range 3 to 8 is replaced, the text becomes "hel[ok]rld" and the cursor lands at 7.

The second case is no cursor at all. Both getters are documented to return -1 then, and sb.replace with a start of -1 throws as well. How often a live EditText is in that state depends on its movement method and on how its text is set, so it is probably rare. Still, the handler has no answer for it, and one tap is enough to hit it.

The third case is the one I expect users to meet most. setText runs the field's input filters over the complete rebuilt string, as if it were all new. Suppose a limit of 10 characters and "hello wor", nine characters, with the cursor at 9. The buffer becomes "hello wor[ok]", thirteen characters, the length filter trims it to "hello wor[", and then Selection.setSelection is asked for position 13 in a text of length 10. That throws IndexOutOfBoundsException.

With the cursor in the middle, the same limit does quieter damage. With the cursor at 2 the buffer is "he[ok]llo wor", which is trimmed to "he[ok]llo ". The cursor position 6 is valid, so nothing throws, but "wor" has gone from the end of the user's message. Clamping the cursor alone would therefore hide the crash and keep the data loss. The decision has to come before the text is set.

So I ask the filters first, with the arguments they would get for a normal edit: the emoji text as source, the current text as destination, and the ordered selection as the range to be replaced. A filter returns null to accept the source as it stands, or else a replacement for it. In both examples above the length filter sees one free character and answers with a shortened text, so the insertion stops and "hello wor" stays as it was. If the field is full at 10 characters but 4 of them are selected, those 4 count as free, the filter returns null for "[ok]", and the emoji replaces them.

I refuse only when a filter returns something shorter than the emoji text. Refusing every non-null answer would be stricter, but a filter may legitimately hand back an equal-length copy, and such fields accept emoji today. Accepting a shortened piece would be the other option, and it is worse: a fragment such as "[" is not an emoji, just stray text the user never typed.

The obvious alternative is to call replace on the Editable and drop the rebuild through setText, since that applies filters only to the inserted piece. It would still admit fragments at the limit, and it would change what the text watchers see, including the one in EmojiKeyboardLayout that the existing comment mentions. The rebuilt string also goes through EmotionHelper.replace, which probably produces the emoji images for the whole text. I keep that path and correct only its inputs and the step after it.

After setText the cursor still needs a bound. A watcher can alter the text during the call, and a filter that accepted the piece could still judge the whole string differently, so I take the smaller of start plus the emoji length and the field's current length. For a cursor at 5 and a 4-character text that is still 9. With this in place, setSelection on the EditText does the job, and the Spannable check is unnecessary because an EditText holds an Editable, which is always Spannable.

For the missing cursor I settle it before the handler decides which cell was tapped, by setting the selection to the end of the text. The end is where a user who has not touched the field would expect to go on writing. Placing it there covers the delete cell too, which otherwise depends on how the key handling copes with a position of -1. The check comes after the guard for an unset field, so nothing is touched until a field has been supplied.

Nothing changes in how the panel is wired up. The keyboard layout hands its message field to setOnEditTextListener exactly as before, and the signature stays. What a user will notice is that a tap can now have no visible effect when the emoji doesn't fit, just as a keyboard does nothing at a full field. The file's opening comment describes what a tap does, so it should state both the refusal and the cursor placement.

A test should pin each case on a real EditText: the backwards selection above giving "hel[ok]rld" with the cursor at 7; a field with its selection removed receiving the emoji at the end; a limit of 10 leaving "hello wor" intact for cursors at 9 and at 2; and a full field with 4 selected characters accepting "[ok]". A plain insertion with the cursor at 5 should still end at 9, so that the ordinary path is held in place as well.

@@ -1,15 +1,17 @@
 /*
  * Builds the emoji panel as a ViewPager with one grid page per group in EmotionHelper.emojiGroups,
  * plus one indicator radio button per page. Tapping an emoji inserts its text at the cursor of the
- * EditText given to setOnEditTextListener, replacing any selection. The trailing cell sends a
- * delete key to that field instead. Nothing is written until that EditText is set.
+ * EditText given to setOnEditTextListener, replacing any selection. An emoji text that the field's
+ * input filters would shorten, for example at a length limit, is not inserted at all. The trailing
+ * cell sends a delete key to that field instead. A field without a cursor first gets one at the
+ * end of its text. Nothing is written until that EditText is set.
  */
 package net.telvonix.lkticsdk.widgets.emoji;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +105,12 @@
                     return;
                 }
 
+                // Every cell acts at the cursor, so a field that has none gets one at the end of
+                // its text.
+                if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+                    editText.setSelection(editText.length());
+                }
+
                 Adapter adapter = parent.getAdapter();
 
                 // The last position is the delete cell that EmotionGridAdapter appends.
@@ -119,25 +127,7 @@
                 } else {
                     // 如果点击了表情图标, 直接把表情图标的描述文字添加到文本输入框中
 
-                    String emotionText = (String) adapter.getItem(position);
-                    // start is read before the text is replaced, so the cursor can land just after
-                    // the inserted text. With the cursor at 5 and a 4-character emoji text, it
-                    // moves to 9.
-                    int start = editText.getSelectionStart();
-                    StringBuffer sb = new StringBuffer(editText.getText());
-
-                    // 每个表情有一段描述文字, 将表情图标的描述文字插入到文本输入框的焦点处(替换选中的内容)
-                    sb.replace(editText.getSelectionStart(), editText.getSelectionEnd(), emotionText);
-                    // The whole text is rebuilt and set again. This runs the field's text
-                    // watchers, including the one in EmojiKeyboardLayout.
-                    editText.setText(EmotionHelper.replace(editText, sb.toString()));
-                    // 将数据添加后光标后移到插入的表情后
-                    CharSequence info = editText.getText();
-                    // The selection is set only when the field's text is Spannable.
-                    if (info instanceof Spannable) {
-                        Spannable spanText = (Spannable) info;
-                        Selection.setSelection(spanText, start + emotionText.length());
-                    }
+                    insertEmotion((String) adapter.getItem(position));
                 }
             }
         });
@@ -149,6 +139,42 @@
         return gridView;
     }
 
+    // Puts the emoji text at the field's cursor, or in place of its selection, and leaves the
+    // cursor just after it. The field must already have a cursor.
+    private void insertEmotion(String emotionText) {
+        Editable text = editText.getText();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Setting a text that is too long would cut off its end, which may be the user's own words.
+        if (!fitsWhole(text, start, end, emotionText)) {
+            return;
+        }
+
+        // 每个表情有一段描述文字, 将表情图标的描述文字插入到文本输入框的焦点处(替换选中的内容)
+        StringBuffer sb = new StringBuffer(text);
+        sb.replace(start, end, emotionText);
+        // The whole text is rebuilt and set again. This runs the field's text watchers, including
+        // the one in EmojiKeyboardLayout.
+        editText.setText(EmotionHelper.replace(editText, sb.toString()));
+        // 将数据添加后光标后移到插入的表情后
+        // With the cursor at 5 and a 4-character emoji text, it moves to 9. A watcher or filter may
+        // have shortened the text meanwhile, so the cursor never goes past its end.
+        editText.setSelection(Math.min(start + emotionText.length(), editText.length()));
+    }
+
+    // Tells whether the field's input filters let the emoji text in without shortening it.
+    private boolean fitsWhole(Editable text, int start, int end, String emotionText) {
+        for (InputFilter filter : editText.getFilters()) {
+            // A filter returns null to accept the text as it is, or else what to use in its place.
+            CharSequence accepted = filter.filter(emotionText, 0, emotionText.length(), text, start, end);
+            if (accepted != null && accepted.length() < emotionText.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnEditTextListener(EditText editText) {
         this.editText = editText;
     }
